Rows in the celebrity list do nothing when tapped. The row holder already registers itself as the click listener for each row, but its click handler is empty, and the screen that builds the adapter has no way to learn which celebrity was chosen. The adapter should let its owner react to a tap, and also to a long press, on a row, receiving the tapped item and its position. Screens that create the adapter as they do today, without asking for this, should keep working unchanged.

Today each row's holder calls `itemView.setOnClickListener(this)` in its constructor and implements `View.OnClickListener`, but `onClick` has an empty body. So the row is clickable: it shows pressed feedback and swallows the touch, yet the tap goes nowhere. The adapter holds only `items` and `context`, so there is no channel back to whoever owns the list. The activity creates the adapter with `new ImageListAdapter(buildItems(), this)`, and that is the full extent of its contact with it.

What I want is a small callback contract owned by the adapter. It gets one method for a tap and one for a long press, and each receives the `CelebrityModel` and the adapter position. I will nest the interface inside the adapter next to the fields. That keeps it with the one class that fires it, and the file needs no new import. The long-press method returns a boolean because Android's `View.OnLongClickListener` does. If it returns true, the press is consumed. If it returns false, the view treats the release as an ordinary tap. I will pass that choice through to the owner rather than decide it here.

The two-argument constructor must keep compiling and keep its current behaviour, because the activity uses it. I will make it delegate to a new three-argument constructor with a null listener. I will also add a setter, so an owner that creates the adapter before it has a listener, or wants to swap listeners, can do so. With no listener installed, a tap returns early and a long press returns false. That is the same outcome as today: nothing happens.

For the position I will use `getAdapterPosition()` inside the holder rather than capturing `i` in `onBindViewHolder`. A captured bind index goes stale once items shift without a rebind. Storing it would also mean either a tag on the view or a new listener object on every bind. `getAdapterPosition()` reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is still pending layout. In that case `items.get(position)` would be `items.get(-1)` and would throw, so both handlers bail out when they see `NO_POSITION`. The holder is a non-static inner class, so it can read `items` and `clickListener` directly without extra plumbing.

The holder class declaration gains `View.OnLongClickListener`, and the constructor also calls `itemView.setOnLongClickListener(this)`. Registering a long-click listener makes the row long-clickable. When no owner listener exists, `onLongClick` returns false. On release the view then performs its normal click, which reaches `onClick`, which also does nothing. So registering the long-press listener unconditionally does not change what an unconfigured row does. The comment above those calls says each row routes its clicks to this holder. It has to mention long presses too, or it stops being accurate.

Two examples. Suppose the owner passes a listener and the user taps the third row. Today `onClick` runs and does nothing. Afterwards `getAdapterPosition()` gives 2, so the listener receives `items.get(2)` and 2. Now suppose the owner calls `notifyDataSetChanged()` and the user taps a row before the next layout pass. `getAdapterPosition()` gives `NO_POSITION`, so the tap is dropped instead of crashing on a negative index. For a long press in the same state, the handler returns false.

I am not touching the image binding. The parallel-array relationship between `items` and `AppUtils.celebrityImages` stays as the existing comments describe. The callback hands back the model object and the position, so an owner that needs the photo can still index `AppUtils.celebrityImages` with that position under the same rule. I also keep the typeface and Glide calls exactly where they are. The file's header comment describes what the adapter does, so it gets one sentence saying that taps and long presses go to an optional listener and are ignored without one.

A test should use a small `items` list and a recording listener, create a holder through `onCreateViewHolder`, and bind it. Then it should call `performClick()` and `performLongClick()` on the item view. It should check that the listener saw the right model and position, and that the long-press result is whatever the listener returned. A second case uses the two-argument constructor and checks that clicks do not throw and that a long press reports false. A third case checks the `NO_POSITION` guard on a holder that is not attached to any adapter position.

Callers notice two additions: the nested listener interface with its two methods, and the extra constructor and setter that accept it. Everything the activity does today compiles and behaves the same. Making the activity actually react to a choice, for example by opening a detail screen, is that screen's own follow-up and stays out of this file.

@@ -2,6 +2,8 @@
  * Binds CelebrityModel items into rows showing a name, a registration number and a circular photo.
  * The photo is taken from AppUtils.celebrityImages at the same index as the item and loaded with
  * Glide, so the two collections must line up position by position.
+ * Taps and long presses on a row are reported, with the item and its position, to an optional
+ * listener; without one, rows ignore them.
  */
 package app.ui.adapter;
 
@@ -27,10 +29,33 @@
 
     private ArrayList<CelebrityModel> items;
     private Context context;
+    private OnCelebrityClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on celebrity rows.
+     */
+    public interface OnCelebrityClickListener {
+        void onCelebrityClick(CelebrityModel item, int position);
+
+        /**
+         * @return true if the long press was consumed; false lets the view treat it as a tap
+         */
+        boolean onCelebrityLongClick(CelebrityModel item, int position);
+    }
 
     public ImageListAdapter(ArrayList<CelebrityModel> items, Context context) {
+        this(items, context, null);
+    }
+
+    public ImageListAdapter(ArrayList<CelebrityModel> items, Context context,
+                            OnCelebrityClickListener clickListener) {
         this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnCelebrityClickListener(OnCelebrityClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -60,7 +85,8 @@
         return new ImageItemHolder(view);
     }
 
-   public class ImageItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   public class ImageItemHolder extends RecyclerView.ViewHolder
+           implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameText;
         public TextView infoText;
         public CircleImageView photo;
@@ -72,12 +98,27 @@
             // type throws ClassCastException when the row is created.
             photo = (CircleImageView) itemView.findViewById(R.id.imageView1);
             infoText = itemView.findViewById(R.id.empInformation);
-            // Each row view routes its clicks to this holder.
+            // Each row view routes its taps and long presses to this holder.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCelebrityClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onCelebrityLongClick(items.get(position), position);
         }
 
     }
